Starting to quote a message in the chat only brings up the quote strip. The user then has to tap the input field before typing the reply, although attaching an image already focuses the field and opens the keyboard. Starting a quote should do the same, provided the input is enabled, without reopening a dismissed keyboard each time an already shown quote is refreshed. Image attachments must behave as before.

When a quote arrives, the present code computes the preview and display text, sets `layoutQuote` visible and goes on to fill in the thumbnail or the text. Nothing there touches focus or the keyboard. The image branch does more: for a non-blank URI that differs from `lastUri`, with media and the edit text both enabled, it calls `focusInput()` and asks the `InputMethodManager` for the keyboard 180 ms later. A quote is just as clear a sign that the user is about to type, so the gap is only that this sequence is tied to images.

I want one copy of the focus and keyboard sequence, so I move it into a private helper, `focusInputAndShowKeyboard()`, and call it from both branches. The edit text check goes into the helper, because neither caller should open a keyboard for a disabled field. The `isMediaEnabled()` check stays in the image branch: judging by its name it is probably about attachments, and a text reply to a quote should not depend on it. For images the conditions, their order and the delay come out the same as now.

The harder part is telling a new quote from a repeated emission. The image branch compares against a remembered URI, and I could remember the last quote in a similar way, but the view already holds what I need. If `layoutQuote` is not visible just before I show it, the quote is starting. I therefore read the visibility first and then set it, since reading it afterwards would always say visible. This relies on the layout being hidden when quoting ends, which is probably what the non-quoting path does, but I will check it. The cost is that swapping one quote for another while the strip is up does not reopen the keyboard, which I accept because the strip being up means the reply is already under way.

Take a quote of "hi" by A with the strip hidden and the input enabled. Today the strip appears and the field stays unfocused. With the helper, the strip appears, the field gets focus and the keyboard is requested after 180 ms. If the same quote is emitted again, the strip is already visible and the helper is not called, so a keyboard the user has closed stays closed. With the input disabled, the strip still appears and nothing else happens. A screen recreated while a quote is active will probably count as a start and open the keyboard, which seems reasonable for an unfinished reply.

The activity builds these collectors from itself and a kind number, and that constructor does not change. A test should pin down that a first quote focuses the input once, that a second emission with the strip visible does not, that a disabled input is never focused, and that a new image URI still needs media enabled. It is also worth checking that whatever starts a quote does not already open the keyboard itself.

@@ -31,6 +31,20 @@
     val activity: BaseChatActivity,
     val kind: Int
 ) : FlowCollector<Any> {
+    /**
+     * Focuses the chat input and opens the keyboard 180 ms later. A disabled input is left alone.
+     */
+    private fun focusInputAndShowKeyboard() {
+        val editText = activity.binding.inputBar.editText
+        if (!editText.isEnabled) return
+        activity.focusInput()
+        // 延迟显示键盘
+        editText.postDelayed({
+            val imm = activity.getSystemService(InputMethodManager::class.java)
+            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }, 180)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any) {
         // Kinds 0 to 5 are matched explicitly; any other kind falls into the voice player branch.
@@ -174,7 +188,13 @@
                     val cleanQuote = getPreviewText(null, quotedContent)
                     val cleanQuoteDisplay = getDisplayContent(null, quotedContent)
 
+                    // Read before the layout is shown, so only the start of a quote opens the
+                    // keyboard; a repeated emission for a visible quote leaves it alone.
+                    val quoteStarted = quoteLayout.layoutQuote.visibility != View.VISIBLE
                     quoteLayout.layoutQuote.visibility = View.VISIBLE
+                    if (quoteStarted) {
+                        focusInputAndShowKeyboard()
+                    }
 
                     // A non-blank preview string is used as an image source: it loads into the
                     // quote thumbnail and the quote text is cleared. Otherwise the thumbnail is
@@ -295,15 +315,8 @@
                 // enabled, and the keyboard opens 180 ms later.
                 if (!currentUri.isNullOrBlank() && currentUri != lastUri) {
                     // 当有新图片且功能开启时，请求焦点并显示键盘
-                    if (activity.isMediaEnabled() && activity.binding.inputBar.editText.isEnabled) {
-                        activity.focusInput()
-                        // 延迟显示键盘
-                        activity.binding.inputBar.editText.postDelayed({
-                            val imm = activity.getSystemService(InputMethodManager::class.java)
-                            imm?.showSoftInput(
-                                activity.binding.inputBar.editText, InputMethodManager.SHOW_IMPLICIT
-                            )
-                        }, 180)
+                    if (activity.isMediaEnabled()) {
+                        focusInputAndShowKeyboard()
                     }
                 }
                 // This is stored after the comparison above; storing it earlier would make every
